The `names()` helper that every assertion in this test class goes through recompiles its long cleanup regular expression on each call. It runs once per expected string and once per `values()` call. `values()` also re-splits its key string for every item it visits. These helpers are the hot path of the suite, so the pattern should be built once and the keys split once. The stripped text must stay exactly the same. The rules `names()` applies should also be pinned by tests of their own, so a future tweak to the pattern cannot quietly change what every other assertion compares.

Most checks in this class compare a string with an expected literal after the string has been passed through `names()`. That method calls `values.toString().replaceAll(...)` with a pattern of seven alternatives: counts of one, namespaces with an optional `incorrect_for_` prefix, `amethyst_`, `BasicItemListing`, `_tool`, the armor texture folder and `.png`. `String.replaceAll` compiles its argument into a fresh `Pattern` on every call. So each `names()` call pays for a full regex compilation before matching a single character.

`names()` is called everywhere. The registry test, both tab tests, the five vanilla-tab lookups, the four trade lookups, the worn-texture check and every `values()` call all route through it. The compiled pattern never changes, so rebuilding it on each call is pure overhead on the path every test takes. I want it compiled once into a `private static final Pattern` beside `ALL`. `names()` then becomes `NOISE.matcher(values.toString()).replaceAll("")`.

This is exactly what `String.replaceAll` does internally, minus the compilation. The two forms yield identical output for every input. The expected strings in the existing tests therefore stay valid with no edits. That matters, because those literals encode many small facts, such as "price=24 emerald" keeping its count while a lone upgrade loses its "1 ".

`values()` has a smaller version of the same waste. Inside the `flatMap` lambda it calls `keys.split(" ")` once per item. `split` with a single-character, non-metacharacter argument takes a fast path and skips the regex engine. Even so, it allocates a new array and scans the key string for every armor piece or tool. The keys are the same for every item. I split them once into a `List<String>` before the stream starts, and each item streams that list.

The lambda still evaluates `item.get().components::get` per item, so each item's own component map is queried as before. The flattening order stays item-major and key-minor. For example, the armor check still reads helmet armor, helmet max_damage, helmet toughness, then the chestplate's three.

I considered a larger saving: loading the mod once per class instead of once per test instance, via a static field or a per-class test lifecycle. The comment above `report` says the reload is deliberate. Each test gets fresh buses, and the shared static holders are rebound. Sharing one load would change what each test observes, not just how fast it runs. I leave the per-instance `LoadMod.load().report()` alone.

I also leave the lang-file read in the tab test alone. It runs once, in one test, and isn't on a repeated path.

Changing the regex plumbing, even to an equivalent form, is the kind of move that should be guarded. Today nothing tests `names()` directly. Its behaviour is only implied by the expected literals, so a mistake in the pattern would surface as a confusing mismatch in some unrelated test.

I add a test that feeds `names()` small synthetic strings and states the result of each rule:
- "minecraft:incorrect_for_diamond_tool" becomes "diamond", which is the case the Javadoc itself promises. The namespace alternative consumes "minecraft:incorrect_for_", and `_tool` removes the suffix.
- "1 amethyst_utilities:amethyst_scrap" becomes "scrap", mirroring how the tab icon prints.
- "24 minecraft:emerald" becomes "24 emerald".
- "BasicItemListing[price=24 emerald]" becomes "[price=24 emerald]".
- "amethyst_utilities:textures/models/armor/amethyst_layer_2.png" becomes "layer_2".

The count rule has an edge worth pinning. `\b1 ` only fires where a word boundary precedes the digit. In "11 emerald", the first '1' is followed by another '1', not a space. The second '1' has no boundary before it, since both neighbours are word characters. The string therefore survives untouched, and I assert "11 emerald" stays "11 emerald". That is the difference between "counts of one vanish" and "any count ending in one vanishes". The trade assertions rely on the former.

I add a second small test for the reshaped `values()`. It passes two keys in non-alphabetical order for two items: `values("attack_speed attack_damage", AMETHYST_SWORD, AMETHYST_HOE)`. The existing tool test already establishes that the sword has attack_damage 7.0 and attack_speed -2.2, and the hoe has 0.0 and -1.8. So the answer is "[-2.2, 7.0, -1.8, 0.0]" under both the current and the new implementation. Hoisting the split cannot reorder anything, and the test proves it.

Walking one input through both versions: `names("[1 amethyst_utilities:amethyst_scrap, 24 minecraft:emerald]")` currently compiles the pattern and yields "[scrap, 24 emerald]". With the new lines it matches against the already compiled `NOISE` and yields the same "[scrap, 24 emerald]".

The only new import is `java.util.regex.Pattern`. The existing `java.util.*` wildcard does not reach the `regex` subpackage. `List` is already covered by `java.util.*`, so the hoisted key list needs nothing extra.

No public names change. The class and its helpers are package-private or private, and nothing else in the program refers to them. The comments on `names()` and on the per-instance reload remain true. I extend the `names()` Javadoc only enough to say the pattern is compiled once.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import example.LoadMod;
@@ -22,6 +23,11 @@
 	 * Every item's short name in registration order, as names() leaves them.
 	 */
 	private static final String ALL = "[helmet, chestplate, leggings, boots, scrap, upgrade, sword, pickaxe, axe, shovel, hoe, chisieled_block]";
+	/**
+	 * The noise that names() strips, compiled once rather than on each of the many calls that
+	 * every test makes through names() and values().
+	 */
+	private static final Pattern NOISE = Pattern.compile("\\b1 |[a-z_]+:(incorrect_for_)?|amethyst_|BasicItemListing|_tool|textures/models/armor/|\\.png");
 	/**
 	 * JUnit builds a new instance per test, so each test reloads the mod onto new buses and
 	 * rebinds the shared static holders.
@@ -98,17 +104,36 @@
 		assertEquals("{helmet=layer_1, chestplate=layer_1, leggings=layer_2, boots=layer_1}", names(report.get("worn textures")));
 	}
 
+	@Test
+	void namesStripsTheSameNoiseAsTheExpectedStringsAssume() {
+		assertEquals("diamond", names("minecraft:incorrect_for_diamond_tool"));
+		assertEquals("scrap", names("1 amethyst_utilities:amethyst_scrap"));
+		assertEquals("24 emerald", names("24 minecraft:emerald"));
+		// Only a count of exactly one vanishes; a count that merely ends in 1 stays.
+		assertEquals("11 emerald", names("11 emerald"));
+		assertEquals("[price=24 emerald]", names("BasicItemListing[price=24 emerald]"));
+		assertEquals("layer_2", names("amethyst_utilities:textures/models/armor/amethyst_layer_2.png"));
+	}
+
+	@Test
+	void valuesListsEachItemsKeysTogetherInTheOrderGiven() {
+		// Keys out of alphabetical order, two items: item by item, then key by key.
+		assertEquals("[-2.2, 7.0, -1.8, 0.0]", values("attack_speed attack_damage", AMETHYST_SWORD, AMETHYST_HOE));
+	}
+
 	/**
 	 * Strips counts of one, namespaces with any incorrect_for_ prefix, amethyst_, the record name,
 	 * _tool, the armor texture folder and .png, so minecraft:incorrect_for_diamond_tool becomes
-	 * diamond.
+	 * diamond. The pattern is the precompiled NOISE.
 	 */
 	private static String names(Object values) {
-		return values.toString().replaceAll("\\b1 |[a-z_]+:(incorrect_for_)?|amethyst_|BasicItemListing|_tool|textures/models/armor/|\\.png", "");
+		return NOISE.matcher(values.toString()).replaceAll("");
 	}
 
 	@SafeVarargs
 	private static String values(String keys, DeferredHolder<Item, Item>... items) {
-		return names(Stream.of(items).flatMap(item -> Stream.of(keys.split(" ")).map(item.get().components::get)).toList());
+		// Split the keys once, not once per item; the order stays item by item, key by key.
+		List<String> split = List.of(keys.split(" "));
+		return names(Stream.of(items).flatMap(item -> split.stream().map(item.get().components::get)).toList());
 	}
 }
